A node's variance percent can only be given as a JSON string today. A numeric variance_pct such as 5 makes node parsing fail. Callers that compare counts against the variance also have to parse the text themselves. Numeric input should be accepted, and the value should be available as a number.

The JSON constructor reads variance_pct with a plain String cast. If a rule sends the value as a JSON number, json-simple hands back a Long or a Double and the cast throws ClassCastException. The whole node then fails to load. The operation key just above already guards against this: it takes any JSON type through toString. Variance is a percentage, so a numeric value is the most natural form for it to arrive in. Beyond parsing, anything that wants to check a count difference against the variance has to turn the stored text into a number, and each caller would do that in its own way.

I can follow the operation pattern for reading: keep the field a String and store the text form of whatever JSON value arrives. The alternative the code suggests is to change the field and getVariancePercent to a numeric type. That would break callers and toJSON's current output shape, so I avoid it. Instead I add a separate accessor, getVariancePercentValue, that returns a Double. The existing getter and toJSON stay as they are. A node built from numeric JSON will now write the value back as text, "5" rather than 5. The constructor reads that text back without trouble.

Some examples. Today, variance_pct 5 throws ClassCastException. With the change it is stored as "5" and getVariancePercentValue gives 5.0. A value of 2.5 is stored as "2.5". The string "2.5" behaves as it does today for the String getter and gives 2.5 from the numeric accessor. The accessor also accepts a trailing percent sign and surrounding spaces, so " 2.5% " gives 2.5.

A missing key still gives null in both getters. A blank string, a lone "%" or non-numeric text such as "abc" gives null from the numeric accessor rather than an exception. A caller can therefore treat "no usable variance" the same way whatever the cause. Tests should cover: a Long and a Double variance_pct surviving construction, the string form being unchanged, the percent-sign case, and the null results for missing, blank and non-numeric values.

@@ -82,7 +82,9 @@
         this.isJobOnline = (Boolean)nodeJson.get("is_job_online");
         this.uiWebsocketId = (String)nodeJson.get("ui_websocket_id");
         this.compareType = (String)nodeJson.get("cmp_type");
-        this.variancePercent = (String)nodeJson.get("variance_pct");
+        // Like operation, a numeric variance_pct such as 5 or 2.5 is stored as its text "5" or "2.5".
+        Object variancePercentObj = nodeJson.get("variance_pct");
+        this.variancePercent = variancePercentObj != null ? variancePercentObj.toString() : null;
     }
 
     /**
@@ -294,6 +296,25 @@
         this.variancePercent = variancePercent;
     }
 
+    /**
+     * The variance percent as a number, or null when it is unset, blank or not numeric. Surrounding
+     * spaces and a trailing percent sign are allowed, so "2.5" and " 2.5% " both give 2.5.
+     */
+    public Double getVariancePercentValue() {
+        if (variancePercent == null) {
+            return null;
+        }
+        String text = variancePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return text.isEmpty() ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
